The end-of-lesson dialog handles its coin reward badly. The coin text jumps straight to the total once the pig animation ends, and nobody can hurry the reveal. If the view is rebuilt, for example after a rotation, the pig and the voice clip play again for a reward already seen.

The amount should count up after the pig finishes, with 0 or 1 coin still shown at once. A tap outside the buttons should show the full amount immediately, leaving the voice clip on schedule. A reward already shown in full should reappear at once, without animation or sound.

The reward is the point of this dialog, and the present code treats it as a single text assignment. `onAnimationEnd` checks `isAdded` and then sets `txt_quxue_coin` to "+" followed by `quxueCoin`. Everything before that moment is waiting: 300 ms until the pig starts, then however long the Lottie animation runs. Nothing in `initView` or in the listener lets the user shorten that wait.

The second problem is that `initView` posts `pigAnimTask` and `playVoiceTask` unconditionally. The fragment keeps no record that the reward has been shown, so every new view starts the sequence from the beginning. The dialog is shown by an activity through its `supportFragmentManager`, so if that activity is recreated on a configuration change, the fragment is restored and builds its view again. Whether the activity opts out of recreation in the manifest still has to be checked, but the dialog should not depend on that.

Both problems come from the same gap: the dialog has no notion of a reveal that is pending, running or finished. I add one boolean, `isRewardRevealed`, and let it decide what `initView` does. If it is false, the full sequence runs. If it is true, the final state is put on screen directly.

For the count-up I use a `ValueAnimator` over integers from 0 to `quxueCoin`, started from the pig's `onAnimationEnd`. I considered posting a chain of runnables on the root layout, because the dialog already posts its delays there. That would mean handling the step timing by hand and tracking one more pending task, whereas an animator gives me a duration and a single object to cancel. I also considered driving the number from the pig's own progress, but then the amount would appear while the pig is still moving, and today it deliberately waits for the end.

The duration is 80 ms per coin, capped at 1200 ms, so that a large reward does not keep the user waiting. With `quxueCoin` 5, the present code writes "+5" in one step when the pig finishes. The new code starts at "+0" and passes through the integers up to "+5" over 400 ms. With `quxueCoin` 30, the product is 2400 ms, so the cap applies and the count takes 1200 ms. A quick count may skip some integers between frames, which is harmless because the animator's last value is always the total.

Rewards of 0 or 1 have nothing worth counting. For 0, an animator would run from 0 to 0, and for 1 it would only delay the single step. `countUpReward` therefore writes the text directly when `quxueCoin` is at most 1, which gives the same "+0" or "+1" at the same moment as now. The comparison also covers a negative value, which would look just as it does today.

I want exactly one place where the reward becomes finished, so `showCoin` both writes the text and sets the flag when the value equals `quxueCoin`. The alternative is an end listener on the count-up animator, but Android also calls `onAnimationEnd` after `cancel()`. Cancelling the count in `onDestroyView` would then mark a half-shown reward as revealed. Comparing the displayed value avoids that, because the integer evaluator truncates and an upward count reaches the total only at the end.

For the tap, I put the click listener on `root_layout` and not on the pig. I do not know how the pig overlaps the buttons in the layout, and a clickable Lottie view drawn above a button would swallow its touches. The root only receives touches that none of its children consume, so `btn_again`, `btn_share` and `img_btn_back` keep working as they do. Once the reward is revealed, the root branch does nothing.

Skipping has to work at every stage of the sequence. Before the pig starts, `pigAnimTask` must be removed or it would start the animation after the total is already shown. While the pig is playing, it must be cancelled and moved to its last frame. While the number is counting, the animator must be cancelled so that a later frame cannot overwrite the total with a smaller number. `showFullReward` does all three, and each step is harmless when there is nothing to stop.

The order inside `showFullReward` matters. It calls `showCoin` first, so the flag is already true when `cancelAnimation` runs. If cancelling the Lottie animation were to trigger an end callback, `countUpReward` would see the flag and return at once, and the total would not be replaced by a count from zero. The guard at the top of `countUpReward` exists for this case.

I leave the voice clip alone when the user taps. It announces that coins were added, which is still true after a skip, and its 1000 ms delay is short. A tap therefore shortens only the visual part. A rebuilt view with a finished reward posts neither task, so the clip is not repeated there.

The flag has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. That happens before the view exists, and `initView` needs the view, so the value is ready in time. When reading, I pass the current field as the default and not false. If only the view is rebuilt and the bundle has no such key, the same fragment instance then keeps what it already knows.

If the view goes away while the pig is playing or the number is counting, the flag is still false and the next view runs the reveal from the start. I prefer that to resuming midway, because the user has not yet seen the total. `onDestroyView` also has to cancel the count-up before the view is gone, since each update looks up `txt_quxue_coin` through `requireView()`, which throws without a view. The header comment describes the old single-step text, so it has to change with the behaviour.

A test should pin down the end states more than the frames. With 5 coins, a finished reveal must read "+5", and recreating the fragment afterwards must show "+5" immediately with neither task posted. A tap on the root before 300 ms must show "+5" and must not let the pig start later. A tap in the middle of the count must leave the text at the total. Recreating during the count must begin the reveal again, and 0 coins must show "+0" without a count.

@@ -3,13 +3,15 @@
  * companion show packs the coin count, the last-module flag and the title into the arguments, and
  * initData reads them back before initView uses them. Two tasks are posted on the root layout: the
  * pig Lottie animation starts after 300 ms and a coin voice clip plays after 1000 ms. When the
- * animation ends, the coin text becomes "+coin". Clicks go to the OnEndChoiceListener, and
- * onDestroyView cancels the posted tasks, detaches the animator listener and releases the voice
- * player.
+ * animation ends, the coin text counts up to "+coin". A tap outside the buttons jumps straight to
+ * the full amount. Once the full amount has been shown, a rebuilt view shows it at once and posts
+ * neither task. Button clicks go to the OnEndChoiceListener, and onDestroyView cancels the posted
+ * tasks and the count-up, detaches the animator listener and releases the voice player.
  */
 package student.lesson.v2.enlighten.lesson.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +46,24 @@
   private var playVoiceTask: Runnable? = null
   private var animatorListener: Animator.AnimatorListener? = null
 
+  /**
+   * Counts the coin text up after the pig has finished; null until then.
+   */
+  private var coinAnimator: ValueAnimator? = null
+
+  /**
+   * True once the full amount has been on screen. It is kept in the saved state, so a rebuilt view
+   * does not play the reveal a second time.
+   */
+  private var isRewardRevealed = false
+
   companion object {
+
+    private const val STATE_REWARD_REVEALED = "rewardRevealed"
+
+    // The count-up takes longer for more coins, but never longer than the maximum.
+    private const val COUNT_MILLIS_PER_COIN = 80L
+    private const val COUNT_MILLIS_MAX = 1200L
 
     fun show(fragmentManager: FragmentManager,
              lessonTitle: String?,
@@ -89,19 +108,11 @@
 
   override fun initView() {
     initListener()
-    pigAnimTask = Runnable {
-      requireView().findViewById<LottieAnimationView>(R.id.lottie_pig).playAnimation()
-    }
-    // Both delays are posted on the same root layout, which is the view onDestroyView later
-    // removes them from.
-    requireView().findViewById<ConstraintLayout>(R.id.root_layout).postDelayed(pigAnimTask, 300)
-    playVoiceTask = Runnable {
-      context?.let {
-        VoiceLocalPlayerTool.getInstance().playRead(it, "enlighten_learn_end_add_coin.mp3")
-      }
-    }
-    requireView().findViewById<ConstraintLayout>(R.id.root_layout)
-        .postDelayed(playVoiceTask, 1000)
+    if (isRewardRevealed) {
+      showFullReward()
+    } else {
+      startRewardReveal()
+    }
     // On the last module the tip reads "Excellent" and btn_share gets its share label; otherwise
     // the tip reads "Perfect" and the button gets the continue label.
     requireView().findViewById<TextView>(R.id.txt_reward_tips).text =
@@ -114,16 +125,18 @@
     requireView().findViewById<Button>(R.id.btn_again).setOnClickListener(this)
     requireView().findViewById<Button>(R.id.btn_share).setOnClickListener(this)
     requireView().findViewById<ImageButton>(R.id.img_btn_back).setOnClickListener(this)
-    // Only onAnimationEnd does anything: it reveals the reward after the pig finishes, for example
-    // quxueCoin 5 shows "+5". The isAdded check skips the update if the fragment was removed
-    // before the animation ended.
+    // The root only gets the taps that no button consumes, so it can serve as the skip area.
+    requireView().findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener(this)
+    // Only onAnimationEnd does anything: it starts the count-up after the pig finishes, for example
+    // quxueCoin 5 counts from "+0" to "+5". The isAdded check skips the count-up if the fragment
+    // was removed before the animation ended.
     animatorListener = object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator?) {
       }
 
       override fun onAnimationEnd(animation: Animator?) {
         if (isAdded) {
-          requireView().findViewById<TextView>(R.id.txt_quxue_coin).text = "+$quxueCoin"
+          countUpReward()
         }
       }
 
@@ -146,7 +159,17 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REWARD_REVEALED, isRewardRevealed)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Runs before the view exists, so initView already sees the restored value. Without a saved
+    // value the field keeps what this instance knows.
+    savedInstanceState?.let {
+      isRewardRevealed = it.getBoolean(STATE_REWARD_REVEALED, isRewardRevealed)
+    }
     val dialog = super.onCreateDialog(savedInstanceState)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // Lays the content out behind the system bars and hides both the status bar and the
@@ -181,6 +204,11 @@
         // Finishes the host activity directly, without dismissing first or notifying the listener.
         activity?.finish()
       }
+
+      R.id.root_layout -> {
+        // A tap outside the buttons skips the rest of the reveal; afterwards it does nothing.
+        if (!isRewardRevealed) showFullReward()
+      }
     }
   }
 
@@ -196,6 +224,67 @@
     // Releases the player instance returned by getInstance, the same one the posted task played
     // the clip through.
     VoiceLocalPlayerTool.getInstance().release()
+    // Every count-up step looks up the coin text, so it must not outlive the view.
+    coinAnimator?.cancel()
+    coinAnimator = null
     super.onDestroyView()
   }
+
+  /**
+   * Schedules the pig animation and the voice clip. The count-up follows when the pig has finished.
+   */
+  private fun startRewardReveal() {
+    pigAnimTask = Runnable {
+      requireView().findViewById<LottieAnimationView>(R.id.lottie_pig).playAnimation()
+    }
+    playVoiceTask = Runnable {
+      context?.let {
+        VoiceLocalPlayerTool.getInstance().playRead(it, "enlighten_learn_end_add_coin.mp3")
+      }
+    }
+    // Both delays are posted on the same root layout, which is the view onDestroyView later
+    // removes them from.
+    val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.root_layout)
+    rootLayout.postDelayed(pigAnimTask, 300)
+    rootLayout.postDelayed(playVoiceTask, 1000)
+  }
+
+  /**
+   * Counts the coin text up from 0 to quxueCoin. With 0 or 1 coin there is nothing to count, so the
+   * amount is shown directly.
+   */
+  private fun countUpReward() {
+    if (isRewardRevealed) return
+    if (quxueCoin <= 1) {
+      showCoin(quxueCoin)
+      return
+    }
+    coinAnimator?.cancel()
+    coinAnimator = ValueAnimator.ofInt(0, quxueCoin).apply {
+      duration = minOf(quxueCoin * COUNT_MILLIS_PER_COIN, COUNT_MILLIS_MAX)
+      addUpdateListener { showCoin(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  /**
+   * Puts the end state of the reveal on screen, whatever stage it has reached. A voice clip that is
+   * still pending stays scheduled.
+   */
+  private fun showFullReward() {
+    // Comes first: it marks the reward as revealed, so a late end callback of the pig cannot start
+    // the count-up again.
+    showCoin(quxueCoin)
+    coinAnimator?.cancel()
+    requireView().findViewById<ConstraintLayout>(R.id.root_layout).removeCallbacks(pigAnimTask)
+    requireView().findViewById<LottieAnimationView>(R.id.lottie_pig).apply {
+      cancelAnimation()
+      progress = 1f
+    }
+  }
+
+  private fun showCoin(coin: Int) {
+    requireView().findViewById<TextView>(R.id.txt_quxue_coin).text = "+$coin"
+    if (coin == quxueCoin) isRewardRevealed = true
+  }
 }
